The confirm dialog never closes itself when one of its two buttons is tapped. Every caller has to keep a reference to the dialog and call dismiss inside each listener, even when the button should just close it, like a plain "Cancel". A button with no listener does nothing at all, so a simple information dialog cannot be closed without writing a listener. I want an opt-in setting, chainable like the other setters, that makes either button close the dialog after the caller's listener has run. When the setting is left off, behaviour must stay as it is today.

Today `setOnPositiveListener` and `setOnNegativeListener` pass the caller's listener straight to `mPositive` and `mNegative`. Nothing in the dialog reacts to a tap itself. The class header says this outright: clicks do not dismiss the dialog, and the listeners decide. So every caller that wants the usual confirm behaviour has to capture the dialog and call `dismiss()` in both listeners. `MainActivity` keeps a `dialog` field, which is probably there so its listeners can reach back and close it. A button area that never gets a listener is inert. The only way to close the dialog is then the back key, because `setCustomView` turns off outside-touch cancel by default.

I want a switch, `setDismissOnClick(boolean)`, that returns `this` like the other setters. It defaults to false so current callers see no change. The simplest approach would wrap the listener only inside the two setters. But then an area whose setter is never called would still ignore taps with the switch on, and that is exactly the case of a one-listener info dialog. So I also install a wrapped listener with a null inner listener on both areas in `setCustomView`, right after the views are found. The setters then replace it with a wrapped version of the caller's listener. With both paths going through one private factory, `wrapClickListener`, the dismiss rule lives in one place.

The wrapper calls the caller's listener first, if there is one, and then dismisses if `mDismissOnClick` is set. Running the listener first means it still sees a showing dialog. It can read whatever it needs from the dialog and chain into other UI before the window goes away. A listener that wants to keep the dialog open, for example because some check failed, cannot do so while the switch is on. That is why the switch is opt-in rather than the default. The flag is read at click time, not when the listener is set, so calling `setDismissOnClick` before or after the listener setters gives the same result. That keeps the chainable setters order-independent, as they are now.

`setCustomView` can be called again, and its doc comment says this drops texts and listeners set earlier. That stays true: the fresh views get fresh wrappers with no inner listener. The dismiss flag is a field on the dialog rather than on the views, so it survives, and the new inline listeners pick it up. I note this in the comment so nobody assumes it is reset the way `setCanceledOnTouchOutside(false)` is.

One small side effect: both areas now have a click listener from construction, so they are clickable even before a caller sets one. With the switch off, that handler does nothing. A tap on a listener-less area therefore still leaves the dialog open, as before. Passing null to either setter also keeps working, since the wrapper guards against a null inner listener.

Take a dialog built with `setOnPositiveListener(L)` and nothing else. Under the present lines, tapping positive runs L and the dialog stays up. Tapping negative does nothing. Under the new lines with the switch off, it is exactly the same. With `setDismissOnClick(true)`, tapping positive runs L and then the dialog dismisses. Tapping negative, which has no listener, simply dismisses.

The class header comment becomes false and needs rewording to describe the opt-in. The `setCustomView` comment gets a short addition about the flag surviving. Otherwise the change touches the field list, the install in `setCustomView`, the two listener setters, and the new methods at the end of the class. No name that other code uses changes.

A test should pin down several things. With the switch off, performing a click on either area leaves `isShowing()` true and calls the listener once. With it on, the listener is called once and the dialog is no longer showing afterwards. An area with no listener dismisses only when the switch is on. Setting the switch after the listeners still takes effect. After a second `setCustomView`, the old listener is gone but the switch still applies.

@@ -2,8 +2,9 @@
  * Confirm-style dialog built from my_alert_dialog, with a title, content text and two clickable
  * areas. Their texts and listeners are set through chainable setters, each returning this. The
  * constructor stores the context before calling setCustomView, which needs it to convert the 300
- * dp width. Clicks do not dismiss the dialog on their own; the listeners passed in decide what
- * happens.
+ * dp width. By default clicks do not dismiss the dialog on their own and the listeners passed in
+ * decide what happens; setDismissOnClick(true) makes either area dismiss the dialog after its
+ * listener, if any, has run.
  */
 package com.brivivel.myhome.view;
 
@@ -29,6 +30,9 @@
 	private TextView mNegativeText;
 
 	private Context context;
+
+	// When true, tapping either area dismisses the dialog after the caller's listener has run.
+	private boolean mDismissOnClick = false;
 	
 	public MyAlertDialog(Context context) {
 		super(context, R.style.queue_dialog);
@@ -40,7 +44,7 @@
 
 	/**
 	 * Calling this again inflates a fresh layout and replaces the content, dropping any texts and
-	 * listeners set earlier.
+	 * listeners set earlier. The setDismissOnClick choice is kept, as it belongs to the dialog.
 	 */
 	public void setCustomView() {
 
@@ -56,6 +60,11 @@
 		mPositiveText = (TextView) customView.findViewById(R.id.t_positive_text);
 		mNegativeText = (TextView) customView.findViewById(R.id.t_negative_text);
 
+		// Both areas get a handler up front, so with dismiss on click enabled they close the dialog
+		// even if no listener is ever set; with it disabled the handler does nothing.
+		mPositive.setOnClickListener(wrapClickListener(null));
+		mNegative.setOnClickListener(wrapClickListener(null));
+
 		// Transparent window background, so only the layout's own drawing shows.
 		this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -68,13 +77,13 @@
 
 	public MyAlertDialog setOnPositiveListener(View.OnClickListener clickListener) {
 
-		mPositive.setOnClickListener(clickListener);
+		mPositive.setOnClickListener(wrapClickListener(clickListener));
 		return this;
 	}
 
 	public MyAlertDialog setOnNegativeListener(View.OnClickListener clickListener) {
 
-		mNegative.setOnClickListener(clickListener);
+		mNegative.setOnClickListener(wrapClickListener(clickListener));
 		return this;
 	}
 	
@@ -117,4 +126,27 @@
 		}
 		return this;
 	}
+
+	/**
+	 * When true, tapping the positive or negative area dismisses the dialog after its listener has
+	 * run. The flag is read at click time, so it may be set before or after the listeners.
+	 */
+	public MyAlertDialog setDismissOnClick(boolean dismissOnClick){
+		this.mDismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	private View.OnClickListener wrapClickListener(final View.OnClickListener clickListener){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(clickListener != null){
+					clickListener.onClick(v);
+				}
+				if(mDismissOnClick){
+					dismiss();
+				}
+			}
+		};
+	}
 }
